Refreshing the header on the "my" page after user info changes also reapplies the banner's size, which never depends on the user, and forces a needless layout pass. Header refreshes should only update user content, with the banner looking the same as today.

setValue does two unrelated jobs. Before it reads the user detail, it takes the layout params of rlBanner, sets the height to half of MyApplication.screenWidth and hands the same object back through setLayoutParams. On Android that call always requests a layout, even when nothing in the params has changed. initView calls setValue while building the page, where sizing the banner makes sense. The subscriber for modified user info, declared right after initView, probably goes through setValue too, and there the sizing is pure repetition.

The height comes only from the screen width, so it belongs to view setup. I will give the sizing its own private method and call it from initView just before setValue. The alternative is to stay in setValue and compare the current height with the wanted one before assigning. That would also avoid the layout request, but every refill would still fetch params and do the sum for a value that user data cannot affect.

Take a screenWidth of 1080. Today the first fill sets the height to 540, and a later refill sets 540 again and requests another layout. With the sizing in setup, the first fill still gives 540 and the refill leaves the banner's params alone. New name or class text may still request a layout of its own, so I only claim to remove the banner's share. A new view from a later onCreateView should be sized again, because initView runs for it.

The sizing leaves the guard on getActivity() and isAdded(), which is safe because it needs only the injected banner and the static width. The cast to LinearLayout.LayoutParams keeps its existing requirement on the banner's parent. One thing to check is that nothing changes screenWidth while the view lives; it is probably set once at startup. EducationMainActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the banner height after view creation and verify that a refill updates the name without calling setLayoutParams on the banner.

@@ -88,7 +88,21 @@
 		tvMyPhoto.setOnClickListener(this);
 		tvModifyPass.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
+		initBanner();
 		setValue();
+	}
+
+	/**
+	 * Sizes the banner once per created view. The height does not depend on the user detail, so
+	 * setValue leaves it alone and a refill does not request a layout for the banner.
+	 */
+	private void initBanner() {
+		//banner 尺寸,默认是高为屏幕宽的一半
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlBanner.getLayoutParams();
+		// Example: a 1080-pixel screenWidth gives a 540-pixel banner. The cast above needs the
+		// banner's parent to be a LinearLayout.
+		layoutParams.height = MyApplication.screenWidth / 2;
+		rlBanner.setLayoutParams(layoutParams);
 	}
 
 	//订阅 修改用户信息  事件的接收,每次触发事件会调用到
@@ -105,12 +119,6 @@
 	private void setValue() {
 		// Does nothing when the fragment has no activity or is not added.
 		if (getActivity() != null && isAdded()) {
-			//banner 尺寸,默认是高为屏幕宽的一半
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlBanner.getLayoutParams();
-			// Example: a 1080-pixel screenWidth gives a 540-pixel banner. The cast above needs the
-			// banner's parent to be a LinearLayout.
-			layoutParams.height = MyApplication.screenWidth / 2;
-			rlBanner.setLayoutParams(layoutParams);
 			//用户详情
 			UserModel.UserDetail userDetail = mUserService.getUserDetail();
 			if (userDetail != null) {
